The referrer test reads the referrer row on a freshly launched profile screen as soon as the user object is set. Nothing shows that the views have been filled from the profile by then. If the row still shows its initial text, the check that "nothing was bound" could pass no matter what the server holds. The nickname test already waits for the gender field to show the seeded value before reading other fields. The profile tests should all read fields only once the seeded profile is actually on screen, so that every check is meaningful.

Two tests in this class drive the profile screen, and they wait for it to be ready in different ways. The nickname test opens the screen from the settings. It waits until `info.sexView` shows 女, and only then reads `birthdayView` and `telView`. Its comment spells out why: the gender field showing the seeded value is the sign that the profile has loaded. The referrer test instead waits for `userInfo != null` on its first two launches.

The weak spot is the second launch in the referrer test. After the server refuses 999999, the test launches a fresh `UserInfoActivity` and waits for `again.userInfo != null`. It then immediately asserts that `again.superiorView` reads 添加推荐人. If the activity assigns `userInfo` before it copies the fields into the views, the row may still hold whatever text it starts with. For a row whose purpose is to offer adding a referrer, that starting text is quite possibly 添加推荐人 itself. In that case the assertion passes even if a referrer had been bound, which is exactly the case it is meant to rule out.

Consider what happens if the refused binding had in fact stored 999999. The current lines read the row right after `userInfo` becomes non-null, likely see the initial 添加推荐人, and pass. The intended behaviour is different: the test waits until the gender field shows 女, which means the views have been filled from the profile. Only then does it read the row, see 999999, and fail as it should.

The third launch has a milder version of the same looseness. It polls until `superiorView` equals 100002, so it can never pass with the row in a wrong but fully loaded state. It only keeps waiting until the value turns up. A stricter check waits for the loaded profile and then asserts that the row equals 100002. A wrong value then fails right away and with a clear message, instead of only through `waitUntil` giving up.

I want a single notion of "the profile is on screen" that every test uses. That means a private helper that takes a `UserInfoActivity` and waits for two things. It waits for `userInfo` to be non-null, which the referrer dialog relies on. It also waits for `sexView` to show 女, the marker the nickname test already trusts. A second helper launches the screen and applies that wait, and it serves the three direct launches in the referrer test. The nickname test reaches the screen through `next(setting, ...)` rather than `launch`, so it calls the waiting helper on the activity it already has. Its old inline wait and comment go away, because the helper carries the same explanation.

I considered just adding the gender wait inline after each `userInfo` wait. That would repeat the same two conditions four times along with the reasoning behind them, and the next test to open this screen would again have to remember to use both. I also considered waiting on the referrer row itself. That cannot work for the negative case: the expected value 添加推荐人 is probably also the starting text, so waiting for it says nothing. The gender field is a better marker because its seeded value 女 is set from the server's data, not from the layout.

Edge cases. Both helpers need `throws Exception`, since the test methods already declare that around `launch` and `waitUntil`, and the helpers call the same things. The lambdas capture a parameter or a local that is never reassigned, so they compile. The first launch in the referrer test must still wait for `userInfo`, because the comment there says the dialog needs a known user. The helper keeps that wait and adds the view check, so that requirement holds. Its comment needs rewording to speak of the profile being on screen. The nickname test keeps its assertions on birthday and telephone, and they are still read only after the same marker.

One assumption should be noted. I treat the referrer row as filled in the same pass as the gender field, so a screen showing 女 also shows the bound referrer. That is probably how the activity applies the loaded user, but it still has to be checked. If the superior were fetched separately, the plain `assertEquals` on the third launch could become timing-dependent. The 女 marker also depends on the seeded profile keeping that gender, and no test here edits it.

What the tests pin down afterwards is this. After a refused binding, a fully loaded profile still offers 添加推荐人. After a successful one, a fully loaded profile shows 100002. The nickname test's field checks keep the same readiness rule. No check is dropped, and the referrer checks become ones that fail when the server state is wrong.

@@ -35,9 +35,7 @@
         SettingActivity setting = launch(SettingActivity.class, null);
         setting.findViewById(R.id.setting_user_info_layout).performClick();
         UserInfoActivity info = next(setting, UserInfoActivity.class);
-        // The seeded profile has loaded once the gender field shows 女, and the other fields are
-        // read after that.
-        waitUntil(() -> info.sexView.getText().toString().equals("女"));
+        awaitProfile(info);
         assertEquals("1990-03-05", info.birthdayView.getText().toString());
         assertEquals("13800000001", info.telView.getText().toString());
 
@@ -50,25 +48,42 @@
 
     @Test
     public void onlyAnExistingUserCanBeBoundAsReferrer() throws Exception {
-        UserInfoActivity info = launch(UserInfoActivity.class, null);
-        // userInfo must be loaded before the referrer row is tapped, so the dialog opens for a
-        // known user.
-        waitUntil(() -> info.userInfo != null);
+        // The profile must be on screen before the referrer row is tapped, so the dialog opens
+        // for a known user.
+        UserInfoActivity info = openProfile();
         info.findViewById(R.id.user_info_superior_layout).performClick();
         type(info, "999999");
         // 999999 is not a user on the server, so the binding is refused.
         awaitToast("推荐人不存在");
 
-        UserInfoActivity again = launch(UserInfoActivity.class, null);
-        waitUntil(() -> again.userInfo != null);
+        // The referrer row is read only once the profile is on screen: before that it may still
+        // show its initial text, which would let the check pass whatever the server holds.
+        UserInfoActivity again = openProfile();
         // After the refusal a fresh screen still offers to add a referrer, so nothing was bound.
         assertEquals("添加推荐人", again.superiorView.getText().toString());
         again.findViewById(R.id.user_info_superior_layout).performClick();
         // 100002 is an existing user, so this binding succeeds and then shows on the next launch.
         type(again, "100002");
         awaitToast("绑定成功");
-        UserInfoActivity third = launch(UserInfoActivity.class, null);
-        waitUntil(() -> third.superiorView.getText().toString().equals("100002"));
+        UserInfoActivity third = openProfile();
+        assertEquals("100002", third.superiorView.getText().toString());
+    }
+
+    /** Launches UserInfoActivity and returns it once the seeded profile is on screen. */
+    private static UserInfoActivity openProfile() throws Exception {
+        UserInfoActivity info = launch(UserInfoActivity.class, null);
+        awaitProfile(info);
+        return info;
+    }
+
+    /**
+     * Waits until the screen shows the seeded profile. userInfo alone is not enough: the views may
+     * be filled after it is set, so the gender field showing 女 marks that the other fields can be
+     * read.
+     */
+    private static void awaitProfile(UserInfoActivity info) throws Exception {
+        waitUntil(() -> info.userInfo != null);
+        waitUntil(() -> info.sexView.getText().toString().equals("女"));
     }
 
     /** Types text into the dialog's field and confirms. */
